The XML handler indexes only element text. Every attribute is dropped, so values such as identifiers, language codes, types or references that documents keep in attributes (for example `<item id="42" lang="en">`) can never be searched.

I want an opt-in way to also index attribute values. Each value should be searchable under a field that names both the element and the attribute. The existing behaviour must stay exactly as it is for anyone who constructs the handler the usual way. Element fields and the combined contents field must not change in either mode.

Today the handler walks the DOM tree in two places. `indexDocument` does it for the root, and the recursive `getNode` does it for every element below. Both loops look only at child nodes of type `Node.TEXT_NODE` and `Node.ELEMENT_NODE`. Attributes are never child nodes in the DOM; they sit in the element's attribute map. So no path in the handler ever reads them. The gap is structural, not an oversight in a condition.

Take a document whose root is `<item id="42" lang="en">Hello</item>`. Under the present lines it yields two fields: `item` = "Hello " and `dmftcontents` = "Hello ". Nothing records 42 or en, so a search for the identifier finds nothing. Many XML formats put their most selective data in attributes, so the loss is real.

I keep the change opt-in. The handler is built through a public no-argument constructor, and other code probably creates it reflectively or directly by that signature, so that constructor must keep working and keep producing exactly today's fields. I add a second constructor taking a boolean. The no-argument constructor delegates to it with false, and the parser setup moves into the new constructor unchanged. A small `isIndexAttributes` getter lets callers check the mode.

For field naming I use `tag@attribute`, which echoes XPath notation. In the example that gives `item@id` = "42" and `item@lang` = "en". Lucene accepts arbitrary strings as field names. The `@` is not one of the query parser's special characters, so a query like `item@id:42` should parse, though a test should confirm that.

The code suggests two other options:
- Reuse the plain tag name. That would mix attribute values into the same field as element text and make them indistinguishable.
- Reuse the plain attribute name. That would merge `id` attributes from unrelated elements.

The qualified name avoids both.

I decide not to append attribute values to the text that `getNode` returns. That text builds every ancestor's field and `dmftcontents`. If attributes joined it, turning the option on would silently change the content of every existing field and reorder tokens in the full-text field. Keeping attribute values in their own fields means the element fields and `dmftcontents` are identical in both modes. The only visible difference is the extra fields.

The work lives in one private helper, `addAttributes`, called from both traversal points: once in `getNode` after the element's own field, and once in `indexDocument` for the root after the `dmftcontents` field and before `return ""`. The root needs its own call because it never passes through `getNode`. Missing it would drop the root's attributes, which are often the document-level metadata people care about.

I place the calls after the existing `doc.add` calls. That way, with the option off, the sequence of fields added is byte-for-byte what it is today. With the option on, existing fields keep their relative order and attribute fields are interleaved after their element. When off, the helper returns immediately.

The helper reads `element.getAttributes()` and guards against null. An element should always return a map, but the guard costs nothing. It then iterates the map by index, taking `getNodeName()` and `getNodeValue()` from each attribute node.

Three edge cases shape the filtering:
- **Blank values.** These are skipped with the same `trim().length()` test the text loops use, so `id=""` or `id="  "` adds nothing, consistent with how whitespace-only text is ignored.
- **Namespace declarations.** A non-namespace-aware parser probably reports `xmlns` and `xmlns:prefix` as ordinary attributes. Indexing namespace URIs as searchable content would just add noise, so names equal to `xmlns` or starting with `xmlns:` are skipped.
- **Ordinary values.** These are stored as they are, untrimmed, matching how text values are kept.

Repeated elements behave like the text fields do. Two `<entry type="a"/>` and `<entry type="b"/>` elements add two `entry@type` fields, one per element, just as repeated tags already add repeated same-named fields.

Attribute values may include defaults supplied by an internal DTD subset. That is probably acceptable, since they are part of the document's meaning. External DTDs never contribute, because the entity resolver in the constructor returns empty input for every entity, so no external defaults can appear.

The order in which a `NamedNodeMap` returns attributes is left to the DOM implementation; some sort by name. Field order among one element's attributes is therefore not guaranteed, and tests should not assert it.

A parse failure still adds nothing. Parsing happens before any `doc.add`, and the `IOException` and `SAXException` handling is untouched, so the return value and exception messages stay as they are.

Several comments need mending to stay true:
- The file header describes only element fields; it gains a sentence about the opt-in attribute fields.
- The `getNode` javadoc says it adds one field per element. With the option on, it also adds attribute fields, so the javadoc now says so and states that attribute values never join the returned text.
- The example comment in `indexDocument` uses an attribute-free document, so it remains correct.

The only new import is `org.w3c.dom.NamedNodeMap`, from the DOM API the file already uses.

Tests should pin down the following:
- The no-argument constructor on the `item` example yields exactly `item` and `dmftcontents`, in that order, and nothing else.
- The boolean constructor with true adds `item@id` = "42" and `item@lang` = "en", while `item` and `dmftcontents` stay "Hello ".
- A nested case such as `<a x="1"><b y="2">t</b></a>` yields `b` = "t ", `b@y` = "2", `a` = "t ", `dmftcontents` = "t " and `a@x` = "1".
- Blank attributes and `xmlns` declarations produce no fields.
- `isIndexAttributes` reports the mode passed in.

@@ -2,7 +2,8 @@
  * Indexes an XML file by walking its DOM tree. Every element adds a field named after its tag that
  * holds the non-blank text of its subtree, built bottom-up by the recursive getNode, and the
  * root's text also goes into "dmftcontents". External entities resolve to empty input, and one
- * parser built in the constructor serves every call on the handler.
+ * parser built in the constructor serves every call on the handler. When attribute indexing is
+ * switched on, every non-blank attribute also adds a field named tag@attribute with its value.
  */
 package com.seldevia.server.impl.fulltext.indexagent.plugins.lucene.filter;
 
@@ -22,6 +23,7 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -32,6 +34,16 @@
 {
     public XMLUtilsHandler()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when indexAttributes is true, also adds one field per non-blank
+     * attribute of every element, named tag@attribute and holding the attribute value.
+     */
+    public XMLUtilsHandler(boolean indexAttributes)
+    {
+        m_indexAttributes = indexAttributes;
         m_factory = (new XMLUtilsFactory()).getParserFactory();
         m_parser = m_factory.getDOMParser(false);
         // never resolve external entities of indexed documents
@@ -108,6 +120,7 @@
             // both = "x y ".
             doc.add(new Field(name, value, Field.Store.YES, Field.Index.TOKENIZED));
             doc.add(new Field("dmftcontents", value, Field.Store.YES, Field.Index.TOKENIZED));
+            addAttributes(element, doc);
             return "";
         } catch (java.io.IOException e)
         {
@@ -124,8 +137,9 @@
 
     /**
      * Returns the concatenated text of element's subtree and adds one field per element in it to
-     * doc; repeated tags add repeated fields of the same name. Recursion depth follows the nesting
-     * depth of the XML.
+     * doc; repeated tags add repeated fields of the same name. When attribute indexing is on, each
+     * element's attributes add further fields, but attribute values never join the returned text.
+     * Recursion depth follows the nesting depth of the XML.
      */
     public String getNode(Element element, Document doc)
     {
@@ -155,9 +169,53 @@
         String value = str.toString();
 
         doc.add(new Field(name, value, Field.Store.YES, Field.Index.TOKENIZED));
+        addAttributes(element, doc);
         return value;
+    }
+
+    /**
+     * Returns true when this handler also indexes element attributes.
+     */
+    public boolean isIndexAttributes()
+    {
+        return m_indexAttributes;
+    }
+
+    /**
+     * Adds one field per attribute of element when attribute indexing is on. The field is named
+     * tag@attribute; blank values and namespace declarations are skipped, and values are kept
+     * untrimmed like element text.
+     */
+    private void addAttributes(Element element, Document doc)
+    {
+        if (!m_indexAttributes)
+        {
+            return;
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        if (attributes == null)
+        {
+            return;
+        }
+        String tag = element.getTagName();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            String attrName = attribute.getNodeName();
+            if (attrName.equals("xmlns") || attrName.startsWith("xmlns:"))
+            {
+                continue;
+            }
+            String value = attribute.getNodeValue();
+            if (value == null || value.trim().length() == 0)
+            {
+                continue;
+            }
+            doc.add(new Field(tag + "@" + attrName, value, Field.Store.YES, Field.Index.TOKENIZED));
+        }
     }
 
     IXMLParserFactory m_factory;
     DocumentBuilder m_parser;
+    boolean m_indexAttributes;
 }
